Token details should reach the listener at most once per run. Today, if the same coroutine body is resumed a second time, the token list is converted again and the listener gets a second success callback, as if a new result had arrived. A repeated resume should be refused with an IllegalStateException that says whether the first delivery is still running, has finished or has failed. That includes a first delivery that ended in an exception: it is not repeated. A failed resume result must still be rethrown as it is now, without using up the delivery, and separate invocations must each still deliver.

The body of this coroutine does one thing that matters to the outside world: it converts the payload through toTokenDetailsResponse and hands the response to listTokenDetailsSuccess. In invokeSuspend, that call stands directly after ResultKt.throwOnFailure(result), with nothing between them that asks whether this instance has done its work already. Any resume with a successful value therefore leads to a conversion and a callback. The method behaves the same on the first resume and on the fifth.

A body with no suspension point should be resumed exactly once, and normal coroutine machinery probably keeps to that. Still, the class relies on it silently. If something does resume twice, the mistake does not show up where it happens. It shows up in the listener, which receives a perfectly ordinary success for the same token list and has no way to tell it from a fresh one. I would rather have the second resume fail loudly at its source than have app code act twice on one result.

The field resultCode is the natural place to remember this. It is a private int on each instance, and in the lines I am working on nothing gives it a meaning. It starts at zero as any int field does, so zero can stand for a delivery that is still pending, and no constructor has to change. The static counters are no candidate: the header comment says they are shared by every instance, while what I need is a fact about one copy. I leave them and their arithmetic alone.

A plain boolean would stop the second callback, but it would give a poor explanation. There are three different situations in which a resume can be refused: the first delivery is in progress, it has completed, or it has ended in an exception. Whoever investigates a refused resume will want to know which one it was, since the first points to a race or a re-entrant call and the last means the listener may never have been told. So I use four steps, pending, running, done and failed, and three distinct messages.

The position of the claim matters. If I took it before throwOnFailure, a resume carrying a failure would mark the copy as used, and a repeated failure would surface as an IllegalStateException instead of the cause. By claiming only after that check, a failed result is rethrown exactly as before, whatever step the copy is in, and the step does not move. The claim then has to come before the conversion, because converting a second time is already wasted work and can itself throw.

Take a copy with a Success payload and resume it twice with Unit. Under the present lines both resumes pass throwOnFailure, both convert, and listTokenDetailsSuccess is called two times. Under the new lines the first resume moves resultCode from 0 to 1, calls the listener, and then sets it to 2 before going on to return Unit. The second finds 2 and throws an IllegalStateException with the text "Token details were already delivered to the listener". The listener has been called once.

Now take a copy whose conversion throws. Today the exception leaves invokeSuspend before the listener is reached, and another resume simply tries the conversion again. With the new lines the same exception still leaves the method, because the finally block only records the outcome and throws nothing of its own, but resultCode ends at 3. A further resume is refused with the message that the delivery already failed. I considered letting a failed copy be retried. However, an exception may also come from the listener itself, after it has seen the response, and a retry would then be precisely the duplicate I want to prevent. The two cases are not separated here, where one flag covers both the conversion and the callback, so both are final.

Two threads could resume the same copy at nearly the same moment, and an unguarded read followed by a write would let both through. The claim and the recording of the outcome are therefore synchronized. I do not hold the lock while the listener runs, since calling foreign code under a lock invites deadlocks. That also means a listener that resumes the same copy from inside its callback finds the running step and gets the matching message; if it lets that exception escape, the first delivery counts as failed.

Separate invocations must not be affected. invoke goes through runSuspend, which runs the body on whatever create returns, and create builds a new ListTokenDetailsSuccess from the listener, the presenter, the network result and the completion. The step is not among those arguments, so each copy begins at pending and the instance that was invoked never moves. Invoking it twice still gives two callbacks, one per copy. I write that down at create and runSuspend, because a later change that carried the step across would quietly break it.

I also thought about having a finished copy drop its listener and payload. I decide against it: create reads those same fields, so an instance that had been resumed directly could then only produce broken copies, and that is a different concern from delivering once.

A test should pin down the count of callbacks above all. One body resumed twice gives one callback and an IllegalStateException; one instance invoked twice gives two callbacks. A failed resume followed by a good one should rethrow the failure and then deliver once. A listener that throws should let its own exception through on the first resume and be left alone on the second. A listener that resumes its own copy should meet the message about a delivery still in progress.

@@ -3,7 +3,9 @@
  * body. invoke calls runSuspend, which creates a fresh copy through create and runs its
  * invokeSuspend with Unit. invokeSuspend converts the Success payload into a token-details
  * response through the client's static toTokenDetailsResponse and passes it to
- * listTokenDetailsSuccess. In this class, create and invokeSuspend act on odd sums, unlike the
+ * listTokenDetailsSuccess. Each copy delivers at most once: resuming it again with a successful
+ * result raises IllegalStateException, while every further invoke still runs a copy of its own.
+ * In this class, create and invokeSuspend act on odd sums, unlike the
  * other checks, and the static counters are shared by every instance.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks2;
@@ -26,6 +28,16 @@
     private static int lastStateCode = 0;
     private static int nextStateCode = 1;
 
+    // Steps of one delivery, kept in resultCode
+    private static final int DELIVERY_PENDING = 0;
+    private static final int DELIVERY_RUNNING = 1;
+    private static final int DELIVERY_DONE = 2;
+    private static final int DELIVERY_FAILED = 3;
+
+    /**
+     * The step this copy has reached. Read and written only in beginDelivery and endDelivery, which
+     * hold this instance's lock.
+     */
     private int resultCode;
     private VTLTokenDetailsListener listener;
     private TokenLifecycleClient presenter;
@@ -44,6 +56,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ListTokenDetailsSuccess continuation = new ListTokenDetailsSuccess(listener, this.presenter, this.networkResult, (Continuation) completion);
+        // The step in resultCode is not handed on, so the copy starts at DELIVERY_PENDING even if
+        // this instance has already delivered.
+
         // On the first call, invoke has set nextStateCode to 3, so i is 98, which is even, and the
         // copy is returned with lastStateCode at 98.
         int i = nextStateCode + 95;
@@ -54,6 +69,10 @@
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
+    /**
+     * Runs the body on a copy made by create. Only the copy's delivery is used up, so this instance
+     * can be invoked again and each call notifies the listener once.
+     */
     public final Object runSuspend(CoroutineScopeProvider scope, Continuation<? super Unit> completion) {
         // From lastStateCode 0, i is 51, which is odd, so the second call's result is returned.
         // The even branch still builds a copy and notifies the listener before it throws.
@@ -73,9 +92,18 @@
         // A failed resume result is rethrown here, so neither the conversion nor the listener
         // runs.
         ResultKt.throwOnFailure(result);
-        // The client converts the result before the listener is called, so an exception thrown
-        // during conversion means listTokenDetailsSuccess is never reached.
-        this.listener.listTokenDetailsSuccess(this.presenter, TokenLifecycleClient.toTokenDetailsResponse(this.presenter, (ListTokenResponse) ((NetworkResult.Success) this.networkResult).getResult()));
+        // Claimed only after the check above, so a failed resume result does not use up the
+        // delivery.
+        beginDelivery();
+        boolean delivered = false;
+        try {
+            // The client converts the result before the listener is called, so an exception thrown
+            // during conversion means listTokenDetailsSuccess is never reached.
+            this.listener.listTokenDetailsSuccess(this.presenter, TokenLifecycleClient.toTokenDetailsResponse(this.presenter, (ListTokenResponse) ((NetworkResult.Success) this.networkResult).getResult()));
+            delivered = true;
+        } finally {
+            endDelivery(delivered);
+        }
         Unit unit = Unit.INSTANCE;
         // On the first call, nextStateCode becomes (98 + 65) % 128 = 35, so i is 118, which is
         // even, and Unit is returned.
@@ -86,6 +114,32 @@
             return unit;
         }
         return unit;
+    }
+
+    /**
+     * Claims this copy's only delivery. Throws IllegalStateException if it was claimed before,
+     * whatever came of it.
+     */
+    private synchronized void beginDelivery() {
+        switch (this.resultCode) {
+            case DELIVERY_PENDING:
+                this.resultCode = DELIVERY_RUNNING;
+                return;
+            case DELIVERY_RUNNING:
+                throw new IllegalStateException("Token details are still being delivered to the listener");
+            case DELIVERY_DONE:
+                throw new IllegalStateException("Token details were already delivered to the listener");
+            default:
+                throw new IllegalStateException("Token details delivery already failed and is not repeated");
+        }
+    }
+
+    /**
+     * Records how the claimed delivery ended. A failure is final too, because the exception may
+     * have come from the listener after it received the response.
+     */
+    private synchronized void endDelivery(boolean delivered) {
+        this.resultCode = delivered ? DELIVERY_DONE : DELIVERY_FAILED;
     }
 
     @Override
